The link dialog builds its two input fields with the same three steps written out twice, each for one hint. Adding a third field, or changing how these fields are set up, means copying and keeping both copies in step. How a single-line field with a hint is built should live in one place, and the dialog should look and behave exactly as it does now.

In showLinkDialog, the text field and the link field are each made by creating an AppCompatEditText on the context, setting a hint ("Text" or "Link") and calling setSingleLine(). The two blocks differ only in the variable name and the hint string. That is a small duplication, but it sits in a dialog that is likely to grow, for example with a title field. It also makes the real difference between the fields harder to see: only the link field gets a TextWatcher.

I want a private static helper that takes the context and the hint and returns the configured field. It can be static because ConfirmDialogs holds no fields and the helper needs nothing but its arguments. The two locals keep their names, text and link, so the TextWatcher on link, the addView order and the array passed to onLinkEntered all keep working unchanged. I will not route TextInputDialog through the helper. That field has no hint and calls setSingleLine with a boolean from its arguments, so forcing it through this helper would change what it does or turn the helper into a switchboard of options.

The helper keeps the same order of calls as the current code: construct, setHint, then setSingleLine(). Nothing changes for callers. With the hint "Text" the helper gives a field showing "Text" while empty and limited to one line, exactly what the first block gives today. With "Link" it gives the same field the second block gives, and the watcher is still added to it afterwards, so typing "ex" still reports "ex" to onInputChanged. The text field still reports nothing while the user types.

A test of the dialog should check that both fields carry their hints, that both are single-line, that the text field comes before the link field in the layout, and that pressing Insert passes the two values to onLinkEntered in the order text first, then link.

@@ -238,12 +238,8 @@
         // the array passed to onLinkEntered.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        AppCompatEditText text = new AppCompatEditText(context);
-        text.setHint("Text");
-        text.setSingleLine();
-        AppCompatEditText link = new AppCompatEditText(context);
-        link.setHint("Link");
-        link.setSingleLine();
+        AppCompatEditText text = singleLineField(context, "Text");
+        AppCompatEditText link = singleLineField(context, "Link");
         link.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +265,16 @@
                         new String[]{text.getText().toString(), link.getText().toString()}))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * A field limited to one line that shows hint while empty.
+     */
+    private static AppCompatEditText singleLineField(Context context, String hint) {
+        AppCompatEditText field = new AppCompatEditText(context);
+        field.setHint(hint);
+        field.setSingleLine();
+        return field;
     }
 
     public void showImagePicker(Context context, List<ImageItem> images, Consumer<ImageItem> listener) {
